When a dealt hand qualifies for an instant win, the table handler answers the server with message 53 on its own, straight from the network code. The player never gets the choice. Someone may want to see the hand first, or a client may want to show a "declare" button instead of acting silently.

Add an option that keeps this check but lets the declaration wait for the player. When the option is off, the client should be able to ask whether a declaration is pending and then send it. A pending declaration must not outlive its deal.

Default behaviour stays exactly as it is today.

Today, case 20 of handlePacket reads the player id, the 13 piece bytes and the trailing int. It refreshes the screen, resets the context and applies everything to the board. It then calls Rules.check on the piece vector and the board's ready flag. When that returns true, it builds a Packet of type 53 right there, writes the two header bytes `first` and `second` into it, and sends it through MessageSender. The whole decision is made inside the packet handler, on whatever thread delivers packets. Nothing outside it can step in between "this hand qualifies" and "the declaration has gone out".

That is the gap. The handler already knows everything needed to declare: the two header bytes that identify the table, and the fact that the hand qualifies. It just has no way to hand that knowledge to the user interface. So the change is mostly about keeping those two bytes when the player should decide, and sending the same message later on request.

I want a public static switch, `autoDeclareInstantWin`, that defaults to true so current clients behave identically. It is static because the handler is a single shared instance created in the static block. Callers reach it through `PacketHandler2.instance`, and Network calls `instance.handlePacket(packet)`, which is unaffected. I mark the field volatile because a settings screen would probably flip it from a different thread than the one reading packets.

When the switch is off and Rules.check passes, the handler stores `first` and `second` in instance fields and sets a pending flag. It does not send. Two public methods on the instance expose this. `hasPendingInstantWin()` reports the flag. `declareInstantWin()` sends message 53 with the stored bytes and clears the flag, returning true. If nothing is pending it sends nothing and returns false, so a double tap on a button cannot send two declarations.

The message building moves into one private method, `sendInstantWin(first, second)`. Both the automatic path and the manual one use it, so the wire format cannot drift between them. Its body is the same as the present inline block: a type 53 Packet, the two bytes written in the same order, the same empty catch around the writes, then `sender.send()`.

I considered another shape: let case 20 stash the whole vector and rerun Rules.check when the player declares. I reject that. Rules.check reads `Board.get().ready` as apply left it, and by the time the player acts the board may have moved on. Storing the two header bytes captures exactly what the reply needs and nothing that can go stale in a different way.

I also considered a callback interface so the UI is told the moment a declaration becomes available. That would need a new type and a registration point, and the UI already gets `GameScreen.refresh()` in case 20 right before the board is applied. Polling `hasPendingInstantWin()` after that refresh, or on the next frame, is enough and keeps the change inside this class. One ordering detail is worth stating: the pending flag is set after the refresh call in case 20. A UI that reads the flag only inside that refresh would miss it, and would have to read it on its next redraw.

The pending state has to be invalidated, or a stale declaration could be sent for a later deal. I clear it in three places.

The first is at the top of case 20, before anything is read, so a new deal always starts clean. If the new hand qualifies too, the flag is set again with the new header bytes. If reading the new deal throws, the old pending is already gone, which is the safe outcome.

The second is in case 50, next to `Board.get().ready = false` and `Board.get().reset()`. That branch probably marks the end of a round, since it resets the board and may carry a player id and cards.

The third is in case 53, the incoming instant-win announcement that ends in `Context.showMessage(playerId, "Tới trắng")`. Once the server has announced an instant win, whether ours or someone else's, there is nothing left to declare. I put that clear after the card-reading try block and before `GameScreen.refresh()`, so it runs even when the hand is short and `cards` becomes null.

Threading needs a little care. handlePacket runs on the network side, while `declareInstantWin` will be called from the UI. I make the set, clear and query helpers synchronized on the instance. In `declareInstantWin` I take and clear the pending bytes inside a synchronized block, then call `sendInstantWin` outside it. That way the lock is never held across `MessageSender.send()`. A declaration and a concurrent clear from a new deal cannot both act on the same pending pair: whichever takes the lock first wins, and the other sees the updated flag.

An example makes the difference concrete. Take a type 20 packet with header bytes 3 and 7, accepted by `Context.check`, where Rules.check returns true. With the switch at its default of true, both now and after the change, a type 53 packet carrying 3 then 7 goes out during handlePacket, and the pending flag stays false. With the switch set to false, nothing is sent during handlePacket and `hasPendingInstantWin()` becomes true. The first `declareInstantWin()` sends type 53 with 3 then 7 and returns true. A second call returns false and sends nothing. If instead a type 50 or a type 53 packet arrives before the player acts, the flag is cleared and `declareInstantWin()` returns false.

The comments need updating to match. The class comment gains a sentence about the option. The type 20 comment says the pending state is dropped first. The old "Reply with message 53" comment now says the reply goes out at once or when the player chooses.

Tests should pin down four things. First, with the default, a qualifying deal produces exactly one type 53 packet with the header bytes in order, as today. Second, with the switch off, no packet is sent until `declareInstantWin()` is called, and then exactly one. Third, types 50 and 53, and a second type 20 whose hand does not qualify, all leave nothing pending. Fourth, a qualifying second deal replaces the stored header bytes with its own.

@@ -4,6 +4,8 @@
  * how the rest is read. Fields come in strict order from one reader, so each case's read order
  * must match the sender's layout. An exception while reading or applying is caught and printed, so
  * a malformed packet is dropped. One shared instance is created when the class loads.
+ * A dealt hand that qualifies for an instant win is declared at once, unless
+ * autoDeclareInstantWin is off; then it waits until the player calls declareInstantWin.
  */
 package bolg.gameplay;
 
@@ -13,6 +15,12 @@
 
 public final class PacketHandler2 implements PacketListener {
    public static PacketHandler2 instance;
+   // When true, a dealt hand that Rules.check accepts is declared at once with message 53. When
+   // false, the header pair is kept so the player can declare it later with declareInstantWin.
+   public static volatile boolean autoDeclareInstantWin = true;
+   private boolean pendingInstantWin;
+   private byte pendingFirst;
+   private byte pendingSecond;
 
    public PacketHandler2() {
    }
@@ -27,8 +35,10 @@
          }
          switch(message.type) {
          // Type 20 carries a player id, exactly 13 piece bytes and an int. The screen and context
-         // are reset before the board applies them.
+         // are reset before the board applies them. An instant win kept from an earlier deal is
+         // dropped first, since only the newest hand can be declared.
          case 20: {
+            clearPendingInstantWin();
             byte playerId = message.reader().readByte();
             Vector vector = new Vector();
             for (int i = 0; i < 13; i++)
@@ -39,15 +49,13 @@
             Board.get().apply(value, playerId, vector);
             // Rules.check runs after Board.apply, so it reads the ready flag as apply left it.
             if (Rules.check(vector, Board.get().ready)) {
-               // Reply with message 53 carrying the two header bytes
-               MessageSender sender = MessageSender.get();
-               sender.message = new Packet((byte) 53);
-               try {
-                  sender.message.writer().writeByte(first);
-                  sender.message.writer().writeByte(second);
-               } catch (Exception e) {
+               // Reply with message 53 carrying the two header bytes, at once or when the player
+               // chooses to declare.
+               if (autoDeclareInstantWin) {
+                  sendInstantWin(first, second);
+               } else {
+                  setPendingInstantWin(first, second);
                }
-               sender.send();
                return;
             }
             return;
@@ -75,6 +83,7 @@
          case 50: {
             Board.get().ready = false;
             Board.get().reset();
+            clearPendingInstantWin();
             // A type 50 packet may end after its header. The player id and cards are read and
             // applied only when bytes remain.
             if (message.reader().available() > 0) {
@@ -102,6 +111,8 @@
             } catch (Exception exception) {
                 cards = null;
             }
+            // An instant win has been announced for this table, so nothing is left to declare.
+            clearPendingInstantWin();
             GameScreen.refresh();
             Board.get().reset();
             if (cards != null) {
@@ -122,6 +133,50 @@
       }
    }
 
+   // Sends message 53 with the header pair of the table whose dealt hand is being declared.
+   private static void sendInstantWin(byte first, byte second) {
+      MessageSender sender = MessageSender.get();
+      sender.message = new Packet((byte) 53);
+      try {
+         sender.message.writer().writeByte(first);
+         sender.message.writer().writeByte(second);
+      } catch (Exception e) {
+      }
+      sender.send();
+   }
+
+   // True while a dealt hand qualifies for an instant win that has not been declared yet.
+   public final synchronized boolean hasPendingInstantWin() {
+      return pendingInstantWin;
+   }
+
+   // Declares the kept instant win with message 53. Returns false when nothing is pending, so a
+   // second call or a call after the round moved on sends nothing.
+   public final boolean declareInstantWin() {
+      byte first;
+      byte second;
+      synchronized (this) {
+         if (!pendingInstantWin) {
+            return false;
+         }
+         pendingInstantWin = false;
+         first = pendingFirst;
+         second = pendingSecond;
+      }
+      sendInstantWin(first, second);
+      return true;
+   }
+
+   private synchronized void setPendingInstantWin(byte first, byte second) {
+      pendingFirst = first;
+      pendingSecond = second;
+      pendingInstantWin = true;
+   }
+
+   private synchronized void clearPendingInstantWin() {
+      pendingInstantWin = false;
+   }
+
    static {
       // Created eagerly and shared through the public static field.
       instance = new PacketHandler2();
